Cancelling in the playlist manager hits the wrong requests. One cancel marks the running service as cancelled for good and stops it, so a load or expansion requested just afterwards is lost or reported as cancelled, while requests already waiting may vanish without any broadcast. A cancel should cover every request made before it and none made after it. Waiting loads and expansions should be reported through the error broadcast with their cancelled status, without doing the work. A waiting save should leave its file unwritten and report ERROR_SAVING. A save already being written keeps today's behaviour.

Cancellation today is one boolean, cancelled, which onStartCommand sets to true when ACTION_CANCEL arrives. None of the lines that use it ever set it back, so it describes the service instance rather than any particular request. From then on, every load and expansion the instance handles finds the flag set, including ones the user asked for after changing their mind. That is the root of the problem: the question should be whether this request was cancelled, and the code can only say whether a cancel has ever been seen.

The stopSelf() call right after it makes matters worse. Called without a start id, it stops the service whatever else has been started since, and IntentService quits its worker's looper when it is destroyed. Requests still in the queue at that moment are dropped. Nobody gets a broadcast for them, so a screen waiting on the outcome of a load has nothing to react to. Whether a given request is dropped or handled with the flag set depends only on timing.

The load branch has a third form of the same fault. After loadPlaylist returns, it also treats the load as cancelled if expandTask is not null and is cancelled. That field can hold an expansion from an earlier request, so a cancelled expansion can condemn a later, unrelated load. If the instance is to outlive a cancel, this clause has to go, otherwise clearing up the boolean achieves little.

Android already supplies the ordering I need. Each start delivered to a service instance carries a start id that is higher than the previous one, and onStartCommand receives it. If a cancel records its own start id, then any request with a lower id came before it and any request with a higher id came after it. A single comparison replaces the boolean, and nothing ever has to be reset.

I consider simply clearing the flag when the worker picks up the next request, and reject it. With several requests queued ahead of the cancel, the first one handled would clear the flag and the rest would run as if nothing had happened. Clearing it when a new request arrives in onStartCommand fails the other way: a load sent straight after the cancel would wipe the mark while the old load is still running. Any scheme with one flag has to choose which of these to get wrong.

The worker side has one obstacle: onHandleIntent is handed only the intent, not the start id. I therefore put the id on the intent as an extra in onStartCommand before it goes to super. The intent a service receives is its own copy, so this touches nothing the sender holds, and an extra of the same name from a sender is overwritten. Cancel intents do not need it, since onHandleIntent does nothing with them.

stopSelf() is removed. IntentService stops itself once the last started request has been handled, so the service still goes away after a cancel, only after it has worked through the queue. That costs little, because a cancelled load or expansion does no file reading or expanding of its own; it records a status and sends a broadcast. I keep the direct cancellation of loadTask and expandTask, because that is what interrupts work already under way. It cannot hit a newer request by mistake: onStartCommand runs on the main thread, so nothing started after the cancel has reached the worker's queue yet.

Take a load of a.m3u with start id 1 that is running, a load of b.m3u with id 2 that is waiting, a cancel with id 3 and a load of c.m3u with id 4. Under the present lines the flag turns true at the cancel. The first load ends as CANCELLED_LOADING. The other two either disappear with the service or are read in full and then reported as CANCELLED_LOADING. With the start ids, 1 and 2 are below 3, so both report CANCELLED_LOADING, the second without opening its file. 4 is not below 3, so c.m3u goes on to load and ends with whatever outcome its file gives.

The load branch is the part that changes most, so I move it into a method of its own. It gains an early exit for a request cancelled while it waited, and early returns read much better there than another layer of nesting. Its inner repeat of the playlist != null test goes as well, since the enclosing condition already guarantees it. The remaining order is preserved: LOADING is stored before the filename is checked, a null or empty filename still ends in ERROR_LOADING, and an unloaded playlist still produces PLAYLIST_NOT_LOADED with the current status.

There is a small window inside loadPlaylist too. If the cancel arrives just before the new loader is stored in loadTask, the loader itself is never told. The present condition then sees an uncancelled loader, sets FRESH and hands the playlist to AudioService.onPlaylistLoaded, after which the caller reports the load as cancelled. Checking the request itself alongside the loader closes that contradiction. A cancel landing between that check and the hand-over can still slip through, and I accept that; closing it would need a lock shared with the main thread for very little gain.

For expansions the existing check before the work starts is in the right place and only needs the new question. The branch for a missing base playlist needs a little care, though. With a load, an expansion and a cancel in that order on a fresh process, the load is cancelled, so there is nothing to expand, and the expansion would report ERROR_EXPANDING although the user cancelled it. I make that branch report CANCELLED_EXPANDING when the request is covered by the cancel. The check after expand returns also asks about the request, so a cancel that just misses the new expander is still honoured.

Saves are less tidy, because the statuses used here include no cancelled form for them, and I do not want to add a value to PlaylistStatus from here. A waiting save, or the save that follows an expansion when the cancel lands after PLAYLIST_EXPANDED, now falls into the existing ERROR_SAVING path with its filename. For example, if an expansion with id 5 asks to be saved and a cancel with id 6 arrives just after the expanded broadcast, today the file is written; afterwards it is left alone and ERROR_SAVING is broadcast. Once loadTask.save has begun, its loader is marked as it is now, and SAVED or ERROR_SAVING still depends on whether save throws.

Radio83210 builds its load requests with createLoadIntent and consults isLoading, isSaving and readStatus. None of those change in signature or in the names they store, so its calls compile and behave as before. The visible difference is that it can now receive an ERROR broadcast for a request that used to vanish. How it presents several of these in a row still has to be checked, though each one carries the filename where there is one.

A test should drive onStartCommand in a fixed order rather than rely on timing. The most valuable case is load, load, cancel, load, expecting two CANCELLED_LOADING errors with their filenames and then a normal outcome for the last. A second should cancel an expansion and then load in the same instance, which guards against the old expander leaking into the decision. A third should queue a save behind slow work, cancel, and assert both ERROR_SAVING and that the target file is unchanged. An expansion cancelled with no playlist loaded deserves a short case too, since that branch now has two outcomes.

@@ -41,6 +41,8 @@
 
 	/**
 	 * Action used to request that a playlist loading, expanding, or saving operation be cancelled.
+	 * It covers the running request and all requests waiting behind it, each of which reports its
+	 * own outcome.  Requests made after the cancel are not affected.
 	 */
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 
@@ -138,6 +140,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev278432.app416902.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * Extra that onStartCommand adds to each request to record its start id.  Any value
+	 * set by the sender is overwritten.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev278432.app416902.PlaylistManager.extra.START_ID";
+
+	/**
 	 * Reference to playlist that was loaded by most recently executed action
 	 */
 	private static Playlist loadedPlaylist = null;
@@ -153,10 +161,10 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * cancelled becomes true if user requests cancellation of a loading or
-	 * an expansion.
-	 */
-	private volatile boolean cancelled;
+	 * cancelledThrough is the start id of the most recent cancel request, or 0 if there
+	 * has been none.  Requests with a lower start id are cancelled; later ones are not.
+	 */
+	private volatile int cancelledThrough = 0;
 	
 	/**
 	 * loadTask is the task that performs loading and saving operations.
@@ -265,54 +273,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			int startId = intent.getIntExtra(EXTRA_START_ID, 0);
 			if (ACTION_LOAD.equals(action)) {
-				// LOADING is persisted before the filename is checked, so readers see LOADING and
-				// then ERROR_LOADING for a null or empty name.
-				setStatus(PlaylistStatus.LOADING);
-				Playlist playlist;
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Default maximum age is one day
-				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
-				if ((filename == null) || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				} else {
-					playlist = loadPlaylist(filename, maxAge);
-					// Cancellation is checked before the result, so a playlist that finished
-					// loading just as the cancel came in is dropped and loadedPlaylist keeps its
-					// old value.
-					if (cancelled || ((loadTask != null) && loadTask.isCancelled())
-						|| ((expandTask != null) && expandTask.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (playlist != null) {
-						if (playlist != null) {
-							// Broadcast a PLAYLIST_LOADED broadcast
-							Intent broadcast = new Intent();
-							broadcast.setAction(PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// loadedPlaylist is static and outlives this service instance; later
-							// EXPAND and SAVE intents work on it.
-							loadedPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
-					} else {
-						//
-						// The playlist wasn't loaded (stale, missing or unreadable file).
-						// Broadcast a PLAYLIST_NOT_LOADED broadcast
-						//
-						Intent broadcast = new Intent();
-						broadcast.setAction(PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
-						// ERROR_LOADING.
-						broadcast.putExtra(EXTRA_STATUS, this.status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcast);
-					}
-				}
+				handleLoad(intent, startId);
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
@@ -341,8 +304,10 @@
 					if (!"".equals(filename))
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				} else {
-					// There is no playlist to expand
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// There is no playlist to expand, perhaps because the cancel that covers
+					// this request also stopped the load before it
+					setStatus(isCancelled(startId) ? PlaylistStatus.CANCELLED_EXPANDING
+						: PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 					return;
 				}
@@ -350,7 +315,7 @@
 				// If the expansion was cancelled before we started, don't expand the
 				// playlist
 				//
-				if (cancelled) {
+				if (isCancelled(startId)) {
 					playlist = null;
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, basePlaylist.id);
@@ -388,7 +353,8 @@
 				}
 				// Checked after expand returns, so a cancel during expansion reports
 				// CANCELLED_EXPANDING even if a playlist came back.
-				if ((expandTask != null) && expandTask.isCancelled()) {
+				if (isCancelled(startId)
+					|| ((expandTask != null) && expandTask.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
 				} else if (playlist != null) {
@@ -408,7 +374,7 @@
 					// Saving runs after the EXPANDED broadcast, so status moves on from EXPANDED
 					// to SAVING and then to SAVED or ERROR_SAVING.
 					if (saveAfterExpanding)
-						savePlaylist(playlist, filename);
+						savePlaylist(playlist, filename, startId);
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, id);
@@ -417,11 +383,73 @@
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever loadedPlaylist holds now; if it is null, ERROR_SAVING is
 				// broadcast.
-				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME), startId);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand()
 			}
 		}
+	}
+
+	/**
+	 * handleLoad carries out a load request and broadcasts its outcome.
+	 * @param intent	The load request
+	 * @param startId	The start id of the request
+	 */
+	private void handleLoad(Intent intent, int startId) {
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (isCancelled(startId)) {
+			// The cancel came while this request was waiting, so the file isn't read.
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		// LOADING is persisted before the filename is checked, so readers see LOADING and
+		// then ERROR_LOADING for a null or empty name.
+		setStatus(PlaylistStatus.LOADING);
+		if ((filename == null) || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		// Default maximum age is one day
+		long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
+		Playlist playlist = loadPlaylist(filename, maxAge, startId);
+		// Cancellation is checked before the result, so a playlist that finished loading just
+		// as the cancel came in is dropped and loadedPlaylist keeps its old value.
+		if (isCancelled(startId) || ((loadTask != null) && loadTask.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		Intent broadcast = new Intent();
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		if (playlist != null) {
+			broadcast.setAction(PLAYLIST_LOADED);
+			// loadedPlaylist is static and outlives this service instance; later EXPAND and
+			// SAVE intents work on it.
+			loadedPlaylist = playlist;
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		} else {
+			// The playlist wasn't loaded (stale, missing or unreadable file). The broadcast
+			// carries the status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
+			broadcast.setAction(PLAYLIST_NOT_LOADED);
+			broadcast.putExtra(EXTRA_STATUS, this.status.name());
+		}
+		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * isCancelled tells whether a cancel request has arrived since a request was started.
+	 * @param startId	The start id of the request
+	 * @return			true if the request has been cancelled
+	 */
+	private boolean isCancelled(int startId) {
+		// Start ids grow with each start, so a lower id means the request came before the cancel.
+		return startId < cancelledThrough;
 	}
 
 	/**
@@ -433,16 +461,21 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				// The flag and task states are set right away, while the worker thread may still
-				// be inside load or expand.
-				cancelled = true;
+				// The start id and task states are set right away, while the worker thread may
+				// still be inside load or expand.
+				cancelledThrough = startId;
 				if (loadTask != null) {
 					loadTask.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
 				if (expandTask != null) {
 					expandTask.cancel();
 				}
-				stopSelf();
+				// The service isn't stopped here: waiting requests must still report that they
+				// were cancelled, and requests started after this one must still run.
+				// IntentService stops itself when its queue is empty.
+			} else {
+				// onHandleIntent gets only the intent, so the start id travels with it.
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 		// The cancel intent still goes to super and is queued; onHandleIntent ignores it.
@@ -456,12 +489,13 @@
 	 * @param maxAge	Maximum age of the M3U file, in milliseconds.  If the file's timestamp
 	 * 					is more than maxAge milliseconds old, playlist's status is set to
 	 * 					PlaylistStatus.STALE
+	 * @param startId	The start id of the request being handled
 	 * @return	The playlist gotten from the file.  If the file is stale, doesn't exist or
 	 * 			can't be read, it returns null and the status is set to a value that
-	 * 			reflects the problem.
+	 * 			reflects the problem.  It also returns null if the request was cancelled.
 	 */
 	@SuppressWarnings("hiding")
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, int startId) {
 		Playlist playlist = null;
 		loadTask = new Playlist.PlaylistLoader();
 		if (loadTask != null) {
@@ -474,7 +508,8 @@
 				loadTask.load(this, filename);
 				// If the load was cancelled or failed, the playlist stays null. A cancelled load
 				// leaves the status at LOADING; a failed load sets ERROR_LOADING.
-				if (!loadTask.isCancelled() && !loadTask.hasFailed()) {
+				// The request is checked too, as a cancel may have come before loadTask was set.
+				if (!isCancelled(startId) && !loadTask.isCancelled() && !loadTask.hasFailed()) {
 					long age = now - loadTask.timestamp;
 					if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
 						setStatus(PlaylistStatus.STALE);
@@ -504,10 +539,13 @@
 	 * its results are reported to the caller by broadcast.
 	 * @param playlist	The playlist to be saved
 	 * @param filename	The name of the file in which the playlist will be saved
-	 */
-	private void savePlaylist(Playlist playlist, String filename) {
-		// A null playlist, or a null or empty filename, falls through to ERROR_SAVING.
-		if ((playlist != null) && (filename != null) && !"".equals(filename)) {
+	 * @param startId	The start id of the request being handled
+	 */
+	private void savePlaylist(Playlist playlist, String filename, int startId) {
+		// A null playlist, a null or empty filename, or a request cancelled before saving
+		// starts falls through to ERROR_SAVING.
+		if ((playlist != null) && (filename != null) && !"".equals(filename)
+			&& !isCancelled(startId)) {
 			setStatus(PlaylistStatus.SAVING);
 
 			// The saver is stored in loadTask so that cancel requests and onDestroy can reach it.
